The time spans in the shared constants (milliseconds per second, minute, hour and day, the ten-second and one-minute spans, the delay cap and hours per day) are computed through TimeUnit calls. Because of that they are not compile-time constants. Every read is a static field load, and the first read runs the whole class initializer, including a UUID generation and a package lookup. Retry, sleep and polling code reads these spans constantly.

The spans should be true compile-time constants with exactly the same values. The comments should say which fields still depend on class initialization.

Most of this class is already made of compile-time constants. The timeouts, the size units, the small named integers, the logger names and BLOB_FILE_NAME are built only from literals and other constant variables. Even UPLOAD_DRIVE_ITEM_SIZE qualifies, because a qualified reference to a constant variable is still a constant expression. javac copies the values of such fields into every class that reads them. A read of Constants.KILOBYTE in a buffer allocation is just a literal in the caller's bytecode, with no field access and no dependency on Constants being initialized.

The time spans break that pattern. MILLIS_IN_MINUTE, MILLIS_IN_TEN_SECONDS, MAXIMUM_ONE_MINUTES_DELAY_IN_MILLISECOND, EWS_MAXIMUM_DELAY_IN_MILLISECOND, MILLIS_IN_HOUR, HOUR_IN_DAY, MILLIS_IN_DAY, SECONDS_IN_MINUTE and MILLIS_IN_SECOND are all initialized from TimeUnit method calls. MILLIS_IN_HALF_DAY is derived from MILLIS_IN_DAY, so it inherits the problem. A method call is never a constant expression, so these are ordinary static final fields. Every read compiles to a getstatic against Constants, with the class-initialization check that goes with it. No arithmetic a caller does with them can be folded at compile time.

The spans sit on the paths that run most often. The retry loops in the logger and file utilities call ThreadUtils.sleep(Constants.MILLIS_IN_SECOND) after comparing an attempt counter with MAX_RETRY_COUNT_ATTEMPTS. The counter is already a literal in those callers, but the sleep argument is not. Deadline and delay arithmetic built on MILLIS_IN_MINUTE or MILLIS_IN_HOUR behaves the same way.

The first such read also has a hidden cost. It triggers Constants' static initializer, which calls getImplementationVersion on the package and StringUtils.uuid() for NEED_TO_REMOVE_DIFF_BASE. Random UUID generation is probably backed by a secure random source, which is not something a sleep inside a retry loop should have to wait on.

The JIT does treat an initialized static final as a constant once a method is compiled, so in steady-state compiled code the difference is small. The cost falls on the interpreter, on early calls, and on javac's lost chance to fold expressions. It also falls on the initializer being pulled in by code that only wanted a number. All of this can be removed by writing the spans as constant expressions, and nothing is lost, because their values are fixed by definition.

My approach is to build the spans from literals and from each other, with long arithmetic throughout. MILLIS_IN_SECOND becomes 1_000L * MILLISECOND and SECONDS_IN_MINUTE becomes 60L. MILLIS_IN_MINUTE becomes SECONDS_IN_MINUTE * MILLIS_IN_SECOND. MILLIS_IN_TEN_SECONDS becomes 10L * MILLIS_IN_SECOND, and MAXIMUM_ONE_MINUTES_DELAY_IN_MILLISECOND becomes 60L * MILLIS_IN_SECOND. That keeps the existing remark true: it still reaches 60,000 from sixty seconds, independently of MILLIS_IN_MINUTE. EWS_MAXIMUM_DELAY_IN_MILLISECOND becomes 10L * 60L * MILLIS_IN_SECOND. MILLIS_IN_HOUR becomes 60L * MILLIS_IN_MINUTE, HOUR_IN_DAY becomes 24L, and MILLIS_IN_DAY becomes HOUR_IN_DAY * MILLIS_IN_HOUR. MILLIS_IN_HALF_DAY keeps its MILLIS_IN_DAY / 2L form, which becomes a constant expression as soon as its operand is one.

Building them on each other rather than writing each as a bare literal keeps the relationships readable and catches a typo in a single number. Every term is a long or is multiplied by a long, so no intermediate product is computed in int. The largest value, 86,400,000, is far from any overflow anyway.

Declaration order matters. A static initializer may not refer by simple name to a field declared later in the class, and that restriction applies even to constant variables. Today SECONDS_IN_MINUTE and MILLIS_IN_SECOND sit at the end of the time block, after the spans that would now build on them. I therefore move both up, directly after MILLISECOND. Declaration order is invisible to callers, who only use the names.

I considered keeping TimeUnit and only caching or wrapping values, but that still leaves non-constant fields. I also considered moving NEED_TO_REMOVE_DIFF_BASE and IMPLEMENTATION_VERSION into a lazy holder so that initialization becomes cheap. That would change how those names are reached, and CommonException reads Constants.IMPLEMENTATION_VERSION directly, so the public fields have to stay where they are. The remaining initialization-time fields are IMPLEMENTATION_VERSION, NEED_TO_REMOVE_DIFF_BASE, DEFAULT_RETRY_AFTER_SEC and TMP_DIR. They are all built from a runtime call, so they stay as they are. Their comments will say that reading them runs the class initializer, which the constant fields no longer do.

Once the spans stop using TimeUnit, nothing in the class refers to it, so the java.util.concurrent.TimeUnit import goes. The header comment currently lists "the spans derived from TimeUnit" among the values computed when the class initializes. That becomes false, so I rewrite it. The new header names only the four fields that still run code at initialization and says that everything else is inlined by javac. The MILLIS_IN_MINUTE remark about MAXIMUM_ONE_MINUTES_DELAY_IN_MILLISECOND stays accurate. The EWS comment, "10 × 60 seconds, which is 600,000 ms", now matches the expression even more literally. HOUR_IN_DAY keeps its "24 hours" note.

Two worked examples. Take MILLIS_IN_HOUR: today it is TimeUnit.HOURS.toMillis(1), which returns 3,600,000 at class initialization. After the change it is 60L * MILLIS_IN_MINUTE = 60 × 60,000 = 3,600,000, computed by javac. Take the retry sleep in the logger utilities: today ThreadUtils.sleep(Constants.MILLIS_IN_SECOND) loads a static field of Constants, initializing the class on first use. After the change, the same source line compiles to a plain long literal of 1000 and never touches Constants at run time. MILLIS_IN_HALF_DAY is 86,400,000 / 2 = 43,200,000 both before and after.

Edge cases are few because the values do not change. Classes compiled against the old form keep their getstatic and still read the same numbers, so binary compatibility holds. They pick up the inlined literal on their next compile, which happens with the rest of the build. The usual caveat of inlined constants, that a later change to a value requires dependents to be recompiled, does not matter for spans whose values are definitions. It is also no different from how the size units and small integers already behave.

A test should pin every span against the conversion it replaces. MILLIS_IN_SECOND should equal TimeUnit.SECONDS.toMillis(1L), MILLIS_IN_MINUTE TimeUnit.MINUTES.toMillis(1L), MILLIS_IN_HOUR TimeUnit.HOURS.toMillis(1L) and MILLIS_IN_DAY TimeUnit.DAYS.toMillis(1L). HOUR_IN_DAY should equal TimeUnit.DAYS.toHours(1L) and SECONDS_IN_MINUTE TimeUnit.MINUTES.toSeconds(1L). EWS_MAXIMUM_DELAY_IN_MILLISECOND should be 600,000, MILLIS_IN_HALF_DAY 43,200,000, and MILLIS_IN_TEN_SECONDS 10,000. MAXIMUM_ONE_MINUTES_DELAY_IN_MILLISECOND should equal MILLIS_IN_MINUTE. Using TimeUnit in the test keeps it independent of the arithmetic it checks.

@@ -1,21 +1,23 @@
 /*
  * Shared constants: default timeouts, size units, small named integers, time spans in
  * milliseconds, logger names, repository folder and file names, temporary folder names and
- * error-text markers. Values built from method calls, such as IMPLEMENTATION_VERSION, the spans
- * derived from TimeUnit, NEED_TO_REMOVE_DIFF_BASE and TMP_DIR, are computed once when the class
- * initializes, the last two through StringUtils.
+ * error-text markers. Only the values built from method calls, IMPLEMENTATION_VERSION,
+ * NEED_TO_REMOVE_DIFF_BASE, DEFAULT_RETRY_AFTER_SEC and TMP_DIR, are computed once when the class
+ * initializes, NEED_TO_REMOVE_DIFF_BASE and TMP_DIR through StringUtils. Everything else, the
+ * time spans in milliseconds included, is a compile-time constant: javac copies its value into
+ * the code that reads it, so reading it neither loads a static field nor runs that
+ * initialization. Keep new time spans in that form, built from literals and the spans above them.
  */
 package com.company.product.util;
 
 import lombok.experimental.UtilityClass;
 
-import java.util.concurrent.TimeUnit;
-
 @UtilityClass
 public final class Constants {
 
 	/**
-	 * Implementation version of this package
+	 * Implementation version of this package. Read when the class initializes, so unlike the
+	 * compile-time constants below, reading it runs the static initializer.
 	 */
 	public static final String IMPLEMENTATION_VERSION = Constants.class.getPackage().getImplementationVersion();
 
@@ -110,40 +112,51 @@
 	public static final long MILLISECOND = 1L;
 
 	/**
+	 * 1,000 ms. Declared ahead of the spans built on it, which may only refer by simple name to
+	 * fields declared before them.
+	 */
+	public static final long MILLIS_IN_SECOND = 1_000L * MILLISECOND;
+
+	/**
+	 * 60 seconds.
+	 */
+	public static final long SECONDS_IN_MINUTE = 60L;
+
+	/**
 	 * 60,000 ms; MAXIMUM_ONE_MINUTES_DELAY_IN_MILLISECOND below reaches the same 60,000 from 60
 	 * seconds.
 	 */
-	public static final long MILLIS_IN_MINUTE = TimeUnit.MINUTES.toMillis(1L);
-
-	public static final long MILLIS_IN_TEN_SECONDS = TimeUnit.SECONDS.toMillis(10L);
-
-	public static final long MAXIMUM_ONE_MINUTES_DELAY_IN_MILLISECOND =
-			TimeUnit.SECONDS.toMillis(60L);
+	public static final long MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
+
+	public static final long MILLIS_IN_TEN_SECONDS = 10L * MILLIS_IN_SECOND;
+
+	public static final long MAXIMUM_ONE_MINUTES_DELAY_IN_MILLISECOND = 60L * MILLIS_IN_SECOND;
 
 	/**
 	 * 10 × 60 seconds, which is 600,000 ms.
 	 */
-	public static final long EWS_MAXIMUM_DELAY_IN_MILLISECOND =
-			TimeUnit.SECONDS.toMillis(10 * 60L);
-
-	public static final long MILLIS_IN_HOUR = TimeUnit.HOURS.toMillis(1);
+	public static final long EWS_MAXIMUM_DELAY_IN_MILLISECOND = 10L * 60L * MILLIS_IN_SECOND;
+
+	/**
+	 * 60 minutes, which is 3,600,000 ms.
+	 */
+	public static final long MILLIS_IN_HOUR = 60L * MILLIS_IN_MINUTE;
 
 	/**
 	 * 24 hours.
 	 */
-	public static final long HOUR_IN_DAY = TimeUnit.DAYS.toHours(1L);
-
-	public static final long MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1L);
+	public static final long HOUR_IN_DAY = 24L;
+
+	/**
+	 * 24 hours, which is 86,400,000 ms.
+	 */
+	public static final long MILLIS_IN_DAY = HOUR_IN_DAY * MILLIS_IN_HOUR;
 
 	/**
 	 * Half of 86,400,000 ms, which is 43,200,000.
 	 */
 	public static final long MILLIS_IN_HALF_DAY = MILLIS_IN_DAY / 2L;
 
-	public static final long SECONDS_IN_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
-
-	public static final long MILLIS_IN_SECOND = TimeUnit.SECONDS.toMillis(1L);
-
 	public static final String IGNORED_EXCEPTIONS_LOGGER_NAME = "ignored_exceptions";
 
 	public static final String ALL_HANDLER_ERRORS_LOGGER_NAME = "all_handler_errors";
@@ -171,7 +184,8 @@
 
 	/**
 	 * StringUtils.uuid() is called once when the class initializes, so the suffix stays the same
-	 * for the loaded class but does not appear in the source.
+	 * for the loaded class but does not appear in the source. That call is part of the static
+	 * initializer, which reads of the compile-time constants in this class do not trigger.
 	 */
 	public static final String NEED_TO_REMOVE_DIFF_BASE = "need-to-remove-diff-base_" + StringUtils.uuid();
 
@@ -202,7 +216,8 @@
 	public static final int LONG_POLL_DELAY = 5;
 
 	/**
-	 * The string form of SHORT_POLL_DELAY, "1"; it follows any change to that constant.
+	 * The string form of SHORT_POLL_DELAY, "1"; it follows any change to that constant. Built
+	 * when the class initializes, so reading it runs the static initializer.
 	 */
 	public static final String DEFAULT_RETRY_AFTER_SEC = String.valueOf(SHORT_POLL_DELAY);
 
@@ -220,7 +235,7 @@
 
 	/**
 	 * DEFAULT_CACHE_FOLDER_NAME followed by StringUtils.SYSTEM_SEPARATOR, read when the class
-	 * initializes.
+	 * initializes; reading TMP_DIR therefore runs the static initializer.
 	 */
 	public static final String TMP_DIR = DEFAULT_CACHE_FOLDER_NAME + StringUtils.SYSTEM_SEPARATOR;
 
